Pictures whose stored names contain spaces or non-ASCII characters, such as Chinese file names, do not show in the share picture list. The name is pasted into the request address as it is, which leaves an invalid URL, so the cell falls back to the launcher icon. Such names should load like any other, while plain names and names with subfolders keep their current addresses.

Today getView builds the request address by concatenating the server_url string, "/statics/uploads/" and the picture name cast to String, then passes that straight to the shared Volley image loader. Nothing escapes the name. A name like "my photo.jpg" becomes ".../statics/uploads/my photo.jpg", and "宝宝.jpg" puts raw multi-byte characters into the path. Volley's HTTP stack does not repair such addresses. The request either fails or the server answers with an error, so the listener from getImageListener shows ic_launcher as the error image. The user just sees the icon where the photo should be. Uploaded photos on a device often have exactly these kinds of names, so this is a real gap in what the adapter is for.

The fix is to percent-encode the name before it goes into the URL. URLEncoder is the obvious standard tool, but it targets form data. It turns a space into '+', which in a path means a literal plus. I replace '+' with "%20" after encoding. A real plus in a name is already encoded by URLEncoder as "%2B", so the replacement cannot touch it. Encoding the whole name at once would also turn '/' into "%2F". Stored names might well include a subfolder, and that would break them. So I split the name on '/' (limit -1, so empty segments survive), encode each segment, and join them again with '/'. The URL assembly moves into a small private helper next to getView. It only makes sense inside this adapter and keeps the loader call readable. The UTF-8 charset always exists, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw segment, which is exactly today's behaviour.

For edge cases, a null entry today concatenates to ".../uploads/null". I pass the name through String.valueOf before splitting, so that stays the same instead of throwing. The cast to String stays in getView, so a non-String entry fails as it does now. Plain names made of letters, digits, '.', '-' and '_' pass through URLEncoder untouched, so their URLs, and the Volley cache keys built from them, do not change. The file header describes the URL as server_url plus the raw name. I reword it to say the name's path segments are percent-encoded. The edit also needs imports for URLEncoder and UnsupportedEncodingException.

Some examples: "abc.jpg" gives ".../statics/uploads/abc.jpg" before and after. "my photo.jpg" goes from an address with a raw space to ".../statics/uploads/my%20photo.jpg". "宝宝.jpg" becomes ".../statics/uploads/%E5%AE%9D%E5%AE%9D.jpg". "2016/a b.jpg" becomes ".../statics/uploads/2016/a%20b.jpg", with the slash kept.

A test of the helper should pin down these cases: an untouched plain name, a space as "%20", a plus as "%2B", slashes preserved, and UTF-8 escapes for non-ASCII characters. It should also check that a null entry still yields the "null" suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a given list of picture names as images. Each is loaded from server_url +
- * "/statics/uploads/" + name through the shared Volley loader, with ic_launcher as placeholder and
+ * "/statics/uploads/" + name, with every '/'-separated segment of the name percent-encoded,
+ * through the shared Volley loader, with ic_launcher as placeholder and
  * error image. The list passed to the constructor is kept by reference, so changes to it need a
  * notify from the caller.
  */
@@ -16,6 +17,8 @@
 import com.fenririo.doublesix.R;
 import com.fenririo.doublesix.util.VolleyManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SharePicAdapter extends BaseAdapter {
@@ -68,9 +71,30 @@
         sharePicViewHolder.imageContainer.cancelRequest();
       }
       sharePicViewHolder.imageContainer = VolleyManager.getInstance(context).getImageLoader()
-          .get(context.getString(R.string.server_url) + "/statics/uploads/" + (String) pictures.get(position), options);
+          .get(buildPictureUrl((String) pictures.get(position)), options);
     }
     return view;
+  }
+
+  /**
+   * Builds the address of one uploaded picture. Each path segment of the name is percent-encoded
+   * so names with spaces or non-ASCII characters still form a valid URL; slashes are kept.
+   */
+  private String buildPictureUrl(String name) {
+    StringBuilder url = new StringBuilder(context.getString(R.string.server_url)).append("/statics/uploads/");
+    String[] segments = String.valueOf(name).split("/", -1);
+    for (int i = 0; i < segments.length; i++) {
+      if (i > 0) {
+        url.append('/');
+      }
+      try {
+        // URLEncoder targets form data, where a space becomes '+'; in a path it must be "%20".
+        url.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+      } catch (UnsupportedEncodingException e) {
+        url.append(segments[i]);
+      }
+    }
+    return url.toString();
   }
 
   // 显示列表view
